The text returned by httpGet and httpPost is not the body the server sent. Every line break is dropped, so "a\nb" comes back as "ab". Two words on either side of a break get glued together, and any multi-line text is flattened. The bytes are also decoded with the device's default charset, so a response that declares another charset, such as GBK, arrives garbled.

Both methods should return the body exactly as sent. Line breaks should be kept. The body should be decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none is named or it is not usable. Failures should still return null.

Today both httpGet and httpPost build the response string the same way. They wrap myURLConnection.getInputStream() in an InputStreamReader with no charset argument, wrap that in a BufferedReader, and loop on readLine, appending each line to a StringBuffer. readLine strips the terminator it finds, whether "\n", "\r" or "\r\n", and the loop appends nothing in its place. So every line break in the body is lost, and the doc comment on httpGet states this as though it were intended. For a helper whose whole job is to hand back a response body, that is a defect. The string callers receive differs from what the server sent.

The second fault sits on the same line. The InputStreamReader is built without a charset, so it decodes with the platform default. The server's Content-Type may say something else, for example "text/plain; charset=GBK", and the code never looks at it. Because this code talks to servers that serve Chinese text, that mismatch is a realistic way to get replacement characters instead of words.

Here is a concrete case. The server sends "你好\nworld" with "Content-Type: text/plain; charset=GBK", so the first two characters arrive as the bytes C4 E3 BA C3. On a device whose default is UTF-8, the present lines decode those four bytes as invalid UTF-8 and then drop the break. The result is a run of replacement characters followed by "world". Under the new lines the charset is read from the header, the bytes decode to "你好", the break is kept, and the caller gets "你好\nworld". A plainer case is a body of "a\r\nb" with no charset. Today it becomes "ab". Afterwards it is "a\r\nb", exactly as sent.

The two methods duplicate roughly thirty lines of reading, catching and closing. Fixing the bug twice would leave two copies to drift apart. So I am moving the reading into one private static helper, readBody(HttpURLConnection), and having both methods call it inside their existing "if (myURLConnection != null)" blocks. Each method keeps what actually differs between them: the request method, the User-Agent header, and setDoOutput/setDoInput for the POST. Both keep their outer try/catch, so a bad URL or a failure in openConnection or setRequestMethod still ends in the empty catch and returns null.

To keep line breaks, the helper stops reading by lines at all. It reads into a char[1024] buffer with InputStreamReader.read and appends exactly the count returned each time. That preserves "\n", "\r\n" and a lone "\r" alike, and a trailing newline too. An alternative would be to keep readLine and append "\n" after each line. I reject it because it would turn "\r\n" into "\n" and invent a trailing newline the server may not have sent. Copying characters is the only way to return the body faithfully. With no BufferedReader left, its import goes and the inputLine locals in both methods go as well, since nothing assigns them any more.

The charset comes from a second small helper, responseCharset. It takes connection.getContentType(), which is null when no Content-Type header arrives, and splits it on ";". It trims each parameter and looks for one starting with "charset=", matched case-insensitively via regionMatches because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes if present, since a quoted value is legal in Content-Type. It then calls Charset.forName.

That call can throw IllegalCharsetNameException, which is also what an empty name produces, or UnsupportedCharsetException. All of them mean "the server named something unusable", so the helper catches Exception and falls back rather than failing the whole request.

The fallback is UTF-8 rather than the platform default. On the Android runtime the default is UTF-8 anyway, so for responses that name no charset the decoded text on devices is the same as before. Naming UTF-8 explicitly makes the result independent of wherever the code happens to run, including the JVM used by the unit tests.

Error handling inside readBody deliberately mirrors what stood in both methods. Any exception while opening or reading the stream prints the same "read error for > 174 Line in " message built from the same expression, and the method returns null. Content collected before a failure is discarded, as before, because result is only assigned after the loop completes.

The finally block closes the InputStreamReader when it was created, which also closes the underlying stream. The old guard required both the reader and the BufferedReader to be non-null. Now only the one reader exists, so the check is just "isr != null". When getInputStream throws, for instance on a 404 or 500, isr is still null and nothing is closed, which matches the present behaviour.

Callers that parse the result probably see no difference for well-formed JSON bodies, because the newly kept breaks are whitespace between tokens. Both UpdateInfoFetcher and VersionInfoFetcher pass the result of httpGet on. GetShareCodeTask and GetAppIDTask take the content of httpGet and httpPost respectively. Whether any of them compares the raw string against a literal still has to be checked, since a trailing newline would now survive. If one does, it should trim at its own end rather than having this class corrupt the body for everyone.

Some comments must change along with the code. The httpGet doc currently promises that "a\nb" comes back as "ab", so it now describes the faithful body and the charset rule. The comment about both streams having to exist no longer applies and moves, in corrected form, into readBody. The file header gains a clause saying bodies are decoded by their declared charset with breaks kept. The httpPost doc says it works like httpGet, which remains true and needs no change.

Nothing about the requests themselves changes. The methods, headers, the empty POST body, the null-on-failure contract and the signatures stay as they are. loadBitmap and lastBitmap are untouched, so the notification code and the receiver test behave exactly as before.

A test should pin down several things. A multi-line body with "\n" and with "\r\n" must come back unchanged, including a trailing newline. A GBK-declared body containing Chinese must decode correctly. A quoted charset such as charset="UTF-8" and an upper-case CHARSET= must both be honoured. A missing Content-Type and an unknown name such as "charset=nonsense" must both fall back to UTF-8. An error status must still yield null. Each case can run against a local socket or a mocked HttpURLConnection whose getContentType and getInputStream return fixed values.

@@ -1,5 +1,6 @@
 /*
- * Blocking HTTP helpers that return a whole response body as one string, or null on any failure.
+ * Blocking HTTP helpers that return a whole response body as one string, decoded with the
+ * response's declared charset and with its line breaks kept, or null on any failure.
  * loadBitmap instead starts an ImageDownloader thread, then blocks the caller on UpdateUtil's task
  * queue and runs the next queued task before returning the static lastBitmap.
  */
@@ -7,11 +8,11 @@
 
 import android.graphics.Bitmap;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * http请求工具类
@@ -40,14 +41,14 @@
 	public static Bitmap lastBitmap;
 
 	/**
-	 * Reads the body line by line and joins the lines with no separators, so a body of "a\nb"
-	 * comes back as "ab". A null URL, a bad URL, a connection error or a read error all return
+	 * Reads the whole body and returns it as the server sent it, so a body of "a\nb" comes back
+	 * as "a\nb". The body is decoded with the charset named in the Content-Type header, or UTF-8
+	 * when none is named. A null URL, a bad URL, a connection error or a read error all return
 	 * null.
 	 */
 	public static String httpGet(String url) {
 		// 总的返回结果
 		String result = null;
-		String inputLine = "";
 		if (url != null) {
 			try {
 				URL urlGet = new URL(url);
@@ -56,32 +57,7 @@
 				myURLConnection.setRequestMethod("GET");
 				if (myURLConnection != null) {
 					// 取得输入流，并使用Reader读取
-					BufferedReader in = null;
-					InputStreamReader isr = null;
-					try {
-						isr = new InputStreamReader(
-								myURLConnection.getInputStream());
-						in = new BufferedReader(isr);
-						StringBuffer content = new StringBuffer();
-						while ((inputLine = in.readLine()) != null) {
-							content.append(inputLine);
-						}
-						result = content.toString();
-					} catch (Exception e) {
-						System.out.println("read error for > 174 Line in "
-								+ HttpUtil.class.getClass().getName());
-					} finally {
-						// The streams are closed only when both were created. A failure in
-						// getInputStream leaves both null, so nothing is closed.
-						if (in != null && isr != null) {
-							try {
-								in.close();
-								isr.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					result = readBody(myURLConnection);
 				}
 			} catch (Exception e) {
 			}
@@ -97,7 +73,6 @@
 	public static String httpPost(String url) {
 		// 总的返回结果
 		String result = null;
-		String inputLine = "";
 		if (url != null) {
 			try {
 				URL urlGet = new URL(url);
@@ -113,30 +88,7 @@
 				myURLConnection.setDoInput(true);
 				if (myURLConnection != null) {
 					// 取得输入流，并使用Reader读取
-					BufferedReader in = null;
-					InputStreamReader isr = null;
-					try {
-						isr = new InputStreamReader(
-								myURLConnection.getInputStream());
-						in = new BufferedReader(isr);
-						StringBuffer content = new StringBuffer();
-						while ((inputLine = in.readLine()) != null) {
-							content.append(inputLine);
-						}
-						result = content.toString();
-					} catch (Exception e) {
-						System.out.println("read error for > 174 Line in "
-								+ HttpUtil.class.getClass().getName());
-					} finally {
-						if (in != null && isr != null) {
-							try {
-								in.close();
-								isr.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					result = readBody(myURLConnection);
 				}
 			} catch (Exception e) {
 			}
@@ -145,4 +97,65 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole response body of an opened connection. The text is copied character by
+	 * character, so line breaks stay exactly as sent, and it is decoded with the charset from
+	 * responseCharset. Returns null if the stream cannot be opened or read.
+	 */
+	private static String readBody(HttpURLConnection connection) {
+		String result = null;
+		InputStreamReader isr = null;
+		try {
+			isr = new InputStreamReader(connection.getInputStream(),
+					responseCharset(connection));
+			StringBuffer content = new StringBuffer();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = isr.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			result = content.toString();
+		} catch (Exception e) {
+			System.out.println("read error for > 174 Line in "
+					+ HttpUtil.class.getClass().getName());
+		} finally {
+			// A failure in getInputStream leaves isr null, so nothing is closed.
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, with any
+	 * surrounding quotes removed. Falls back to UTF-8 when there is no such parameter or the
+	 * named charset is unknown or unsupported.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 }
